The heartbeat servlet starts a background thread at startup and then forgets about it. Once it is running, nothing can tell from outside whether the heartbeat is still alive, which interval it was started with, or how long it has been up. A GET on the servlet only returns the container's default "method not supported" error. Operations and load balancers need a simple URL they can poll: it should return a short plain-text report and signal through the HTTP status code whether the heartbeat is healthy. Startup and shutdown behaviour must stay as they are.

Right now `init` reads the optional `timeInterval` init-param. It builds a `Heartbeat` either from that string or with the no-argument constructor, and starts it with `new Thread(task).start()`. The servlet keeps only `task`, so that `destroy` can call `task.stop()`. The `Thread` object is thrown away right after it starts. The configured interval exists only as a local variable and a log line, and the start time is never recorded. The servlet extends `HttpServlet` but overrides none of the request methods. A request mapped to it falls through to the inherited `doGet`, which answers with a method-not-allowed or bad-request error.

So the process can be up while its heartbeat thread has silently died. For example, `Heartbeat.run` might throw, and because the thread is unnamed and unsupervised, nobody notices. The servlet is the natural owner of that thread. It created the thread, so it is the right place to answer "is the heartbeat running?"

I want a GET handler that reports the state of the heartbeat. The question is what it can honestly report. I know the `Heartbeat` constructors and `stop()`, but I don't know of any query methods on it. I don't want to rely on anything on that class that this servlet does not already call. What I can observe for certain is the thread itself: `Thread.isAlive()` tells me whether `run` has returned. That means keeping the thread in a field instead of discarding it. The same reasoning applies to the interval and the start time. I record them at the point where `init` already has them, rather than asking `Heartbeat` for them later.

That gives me four new fields: `thread`, `configuredInterval` (null when the default is used), `startedAt` in milliseconds, and a volatile `destroyed` flag. `destroy` sets the flag before it calls `task.stop()`. The reason is that after `stop()` the thread may stay alive for a moment. A report taken in that window should already say STOPPED instead of RUNNING. The flag is volatile because `destroy` and request threads are different threads. The other fields are written once in `init`, before the container hands the servlet any requests, so the container's publication of the servlet covers them.

`doGet` derives one of four states. STOPPED means `destroyed` is set. NOT_STARTED means there is no thread, which is the case after `init` failed before reaching the start call. RUNNING means the thread is alive. DEAD means the thread exists but `run` has ended while the servlet is still in service. Only RUNNING counts as healthy. It gets `SC_OK`. Every other state gets `SC_SERVICE_UNAVAILABLE`, because monitoring tools and load balancers react to the status code far more reliably than to body text.

The body is plain `key=value` lines: `status`, `timeInterval` (the configured string, or `default`), and, once started, `startedAt` and `uptimeMillis`. That is easy for a shell script to grep and for a human to read. I also send `Cache-Control: no-cache`, so an intermediate proxy doesn't serve a stale RUNNING after the thread has died.

I considered a JSON body or an HTML page. JSON would need either a library the file does not use or hand-built escaping. An HTML page is overkill for a probe. I also considered putting the status on a separate servlet. But that servlet would have no reference to this thread, short of a static or a context attribute, and a context attribute would add shared state that other code might start depending on. Keeping it inside the servlet that owns the thread is the smallest honest option.

Two examples. Take the config with `timeInterval` set to "50" and a GET after `init`. Today that GET gets the container's default method-not-supported error. Afterwards it gets status 200 with `status=RUNNING`, `timeInterval=50`, a `startedAt` date and a small `uptimeMillis`. Take the same servlet after `destroy()`. The same GET now gets 503 with `status=STOPPED`, while `timeInterval=50` and the timestamps are still reported. With no init-param, the body shows `timeInterval=default`, because `configuredInterval` is only assigned inside the `isNotBlank` branch. I store the parameter exactly as given, so the report matches what `Heartbeat` received and what was logged.

Startup and shutdown are otherwise unchanged. The same constructors are called in the same branches, with the same log lines. The thread is still started the same way, just held in a field first. `startedAt` is assigned after `start()`. `destroy` still calls `super.destroy()`, logs and stops the task. The exception handling in `init` is untouched, and `getServletInfo` keeps its text. HEAD requests come along for free, because `HttpServlet.doHead` runs `doGet` with the body discarded, so a HEAD-based probe sees the same status code.

The class Javadoc currently documents only the startup configuration. I extend it with a servlet-mapping example and a note that the status code is 200 only while the thread runs. Without that, nobody will know to map the servlet to a URL. The mapping itself stays optional. Deployments that map nothing see no difference, because without a mapping no request reaches the servlet.

Tests should pin down several things. Starting with "50" and calling `doGet` should give a 200 with `status=RUNNING` and `timeInterval=50`. After `destroy()` the same call should give a 503 with `status=STOPPED`. Starting without the parameter should report `timeInterval=default`. The existing test calls `init(config)` and `destroy()` directly, and both keep their signatures and behaviour, so it still compiles and passes. A DEAD case needs a heartbeat whose run ends on its own. That depends on `Heartbeat` internals and probably belongs in a separate test once I have checked how that class exits.

@@ -2,8 +2,14 @@
 
 import gov.brivonia.commons.daemon.Heartbeat;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Date;
+
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -39,6 +45,18 @@
  * </pre>
  * </p>
  *
+ * <p>When the servlet is also mapped to a URL, a GET request on that URL
+ * returns a plain-text status report of the heartbeat thread. The response
+ * code is 200 while the thread is running and 503 otherwise:
+ *
+ * <pre>
+ *   &lt;servlet-mapping&gt;
+ *      &lt;servlet-name&gt;HeartBeat&lt;/servlet-name&gt;
+ *      &lt;url-pattern&gt;/heartbeat&lt;/url-pattern&gt;
+ *   &lt;/servlet-mapping&gt;
+ * </pre>
+ * </p>
+ *
  */
 public class HeartbeatInitServlet extends HttpServlet {
 
@@ -54,15 +72,62 @@
 	
 	private Heartbeat task = null;
 
+	/** Thread running the heartbeat task, kept for status reporting */
+	private Thread thread = null;
+
+	/** Time interval as configured, or null when the default is used */
+	private String configuredInterval = null;
+
+	/** Moment the heartbeat thread was started, in milliseconds */
+	private long startedAt = 0L;
+
+	/** Set once the servlet container has destroyed this servlet */
+	private volatile boolean destroyed = false;
+
 	public void destroy() {
 		super.destroy();
 		log.info("\n** CLEANING UP " + CLASSNAME + " **\n");
+		destroyed = true;
 		if (task != null)
 			task.stop();
 	}
 
 	public String getServletInfo() {
 		return "Heartbeat init servlet";
+	}
+
+	/**
+	 * Reports the state of the heartbeat thread as plain text
+	 */
+	protected void doGet(HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+
+		boolean alive = !destroyed && thread != null && thread.isAlive();
+		String state;
+		if (destroyed)
+			state = "STOPPED";
+		else if (thread == null)
+			state = "NOT_STARTED";
+		else if (alive)
+			state = "RUNNING";
+		else
+			state = "DEAD";
+
+		response.setContentType("text/plain");
+		response.setHeader("Cache-Control", "no-cache");
+		response.setStatus(alive ? HttpServletResponse.SC_OK
+				: HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+
+		PrintWriter out = response.getWriter();
+		out.println("status=" + state);
+		out.println("timeInterval="
+				+ (configuredInterval != null ? configuredInterval : "default"));
+		if (startedAt > 0L) {
+			out.println("startedAt=" + new Date(startedAt));
+			out.println("uptimeMillis="
+					+ (System.currentTimeMillis() - startedAt));
+		}
+		out.flush();
 	}
 
 	public void init() throws ServletException {
@@ -72,6 +137,7 @@
 
 			String timeInterval = getInitParameter("timeInterval");
 			if (StringUtils.isNotBlank(timeInterval)) {
+				configuredInterval = timeInterval;
 				log.info("Time interval in milliseconds=" + timeInterval);
 				log.info("Setting time interval in heartbeat task");
 				task = new Heartbeat(timeInterval);
@@ -83,7 +149,9 @@
 			}
 			log
 			.info("Start heartbeat ...");
-			new Thread(task).start();
+			thread = new Thread(task);
+			thread.start();
+			startedAt = System.currentTimeMillis();
 
 			log
 					.info("\n\n\n********** [ " + CLASSNAME
